When a download finishes on the detail screen and no progressive-download intent was ever received for it, the completion handler leaves the action empty. This can happen, for example, if the download completed before any progress event reached the screen. The user then sees a finished download with nothing to press and cannot play the file until the screen is reopened.

After a completed download that has no action, the screen should find the downloaded file on its own and offer playback of it, as it already does when it opens on a content item that is already downloaded.

The completion callback in the download listener takes the current action intent and rewrites it into a playback intent. It sets the START_PLAYBACK action, points the data at the MNV file, and adds the content type, product id and internal-launch extras. That intent is normally the progressive-download intent stored by onProgressUpdated. If no such intent was ever stored, onCompleted sets a null action, clears the sub action and the error, and moves progress to the total. The comment there says the action stays null, and nothing afterwards brings it back. The only other path that builds a playback action is setProgressInfo with a non-empty path. That runs from the init lookup and from the content observer, and the observer is registered only on the no-file, not-downloading path.

The missing piece is small. The lookup that already turns the item's product id into a file path and size needs to run again after such a completion. When it finds the file, setProgressInfo builds the playback intent with the file id extras, total and progress equal to the file length, and a null sub action. notifyChange then sends the four change keys and onLoadFinished.

The observer's onChange already has the full flow. It cancels the previous task with cancel(false) so only the newest result applies, starts a DownloadProgressTask, applies the result and notifies only when a path was found. I will move that body into one private method and call it from the observer and from onCompleted. The alternative is to rebuild the playback intent inside onCompleted by hand. That would mean redoing the provider queries on the UI thread, or copying the intent assembly that setProgressInfo already owns, and neither is better.

The two callers need different handling of an empty result. The observer has always applied it: setProgressInfo swaps in a fresh ProgressInfo built from the download intent, and calls registerContentObserver, which does nothing once the observer exists. That must stay as it is. After a completion, though, an empty result must not replace the completed ProgressInfo with a fresh download-state one that nobody is told about. So the method takes a flag. The observer passes true. onCompleted passes false, and with false an empty path returns without touching anything. In both cases false still goes to setProgressInfo for the downloading argument: the observer only exists when nothing is downloading, and a completion means the download has ended.

A few edge cases need checking. destroy already cancels whatever mTask holds with cancel(true), and the new lookup is stored in mTask, so a result that arrives late after destroy is never applied. The init task has already delivered its result by the time onCompleted can act, because the listener ignores events until mProgressInfo exists. Cancelling it therefore costs nothing. When the progressive-download intent is present, nothing new happens and the rewritten intent stays. If the store has probably not recorded the file yet when completion fires, the completion lookup finds nothing and leaves the state as it is today. An observer that was registered earlier will still pick the file up on its next change. The field comment on mTask, which says only the observer replaces it, has to be widened, and so does the onCompleted comment about the action staying null.

Here is one example. A download completes with no progressive-download intent, and the VUMediaStore row for the product id points to a local video whose uri names a file of 5000000 bytes. Today the action is null, the sub action is null, and progress equals whatever total the last progress event reported. With the change, the same state appears at first, and once the lookup finishes the ProgressInfo carries a playback intent with total and progress both 5000000, and listeners receive all four keys again. In a second example no row matches yet. Today and with the change, the action stays null, and the completed ProgressInfo is not replaced.

A test should drive onCompleted with a status whose uri matches the content id and no prior onProgressUpdated. It should then check that once the file exists, getProgressInfo returns an action whose data is the file path and whose sizes equal the file length. A second case should check that an empty lookup after completion leaves getProgressInfo returning the same instance. A third should show that the observer's behaviour for an empty result has not changed.

@@ -82,7 +82,8 @@
     private ContentObserver mObserver;
 
     /**
-     * Holds the latest background lookup; the observer replaces it, and destroy cancels it.
+     * Holds the latest background lookup; a newer lookup from the observer or from a completed
+     * download replaces it, and destroy cancels it.
      */
     private DownloadProgressTask mTask;
 
@@ -358,29 +359,42 @@
             mObserver = new ContentObserver(new Handler()) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    // cancel(false) stops the earlier task's onPostExecute from running, so only
-                    // the newest lookup result is applied.
-                    if (mTask != null) {
-                        mTask.cancel(false);
-                    }
-                    mTask = new DownloadProgressTask() {
-                        @Override
-                        protected void onPostExecute(Pair<String, Long> pair) {
-                            // Passes false for downloading, since the observer only exists on the
-                            // not-downloading path; listeners hear about the result only once a
-                            // file path is found.
-                            setProgressInfo(pair.first, pair.second, false);
-                            if (!TextUtils.isEmpty(pair.first)) {
-                                notifyChange();
-                            }
-                        }
-                    };
-                    mTask.execute();
+                    // The observer only exists on the not-downloading path, so a result without
+                    // a file is still applied.
+                    startLookup(true);
                 }
             };
             mActivity.getContentResolver()
                     .registerContentObserver(VUMediaStore.Video.CONTENT_URI, true, mObserver);
         }
+    }
+
+    /**
+     * Starts a fresh background lookup of the downloaded file. cancel(false) stops the earlier
+     * task's onPostExecute from running, so only the newest lookup result is applied. Listeners
+     * hear about the result only once a file path is found; when applyEmptyResult is false, a
+     * result without a file leaves the current ProgressInfo untouched.
+     */
+    private void startLookup(final boolean applyEmptyResult) {
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        mTask = new DownloadProgressTask() {
+            @Override
+            protected void onPostExecute(Pair<String, Long> pair) {
+                boolean hasFile = !TextUtils.isEmpty(pair.first);
+                if (!hasFile && !applyEmptyResult) {
+                    return;
+                }
+                // Passes false for downloading, since a lookup only starts when nothing is
+                // downloading.
+                setProgressInfo(pair.first, pair.second, false);
+                if (hasFile) {
+                    notifyChange();
+                }
+            }
+        };
+        mTask.execute();
     }
 
     /**
@@ -468,7 +482,8 @@
                     && mOnChangeListener != null) {
                 // Turns the current action intent, normally the progressive-download one set
                 // during progress, into an intent that plays the MNV file. If there is no action
-                // intent, the action stays null.
+                // intent, the action stays null until a lookup finds the downloaded file and
+                // replaces the ProgressInfo with one that plays it.
                 Intent intent = mProgressInfo.getActionIntent();
                 if (intent != null) {
                     intent.setAction("com.sonyericsson.video.action.START_PLAYBACK");
@@ -486,6 +501,9 @@
                 mOnChangeListener.onChange("error");
                 mProgressInfo.setProgressSize(mProgressInfo.getTotalSize());
                 mOnChangeListener.onChange("prorgess_size");
+                if (intent == null) {
+                    startLookup(false);
+                }
             }
         }
 
